Retrying on the store product search screen only reloads the products. Store info and quick filters are requested once, when the view model is created. If the connection is down at that moment, a successful retry still leaves the screen without them until it is reopened. A retry should also request the store info and the quick filters again, so that one tap can recover the whole screen. Several quick retries must not leave several store info requests running. Construction must behave as it does now, and the screen should keep calling the retry as it does today.

The view model makes three kinds of request: store info, quick filters and products. The first two start in the `init` block, and products go through `loadProducts`. `retryLoadProduct` applies a state update and then calls `loadProducts(resetPage = true)`, and that is all it does. So the products can be requested again, but nothing in the retry covers the two requests made at construction.

This matters because the requests are likely to fail together. If the device is offline when the screen opens, the store info request fails, and the quick filters request probably fails for the same reason. `SearchStoreProductsActivity` calls `retryLoadProduct()`, so the user has one action for recovery. Once the connection is back, that action can fill the product list while the store details and the filters stay missing.

Take a screen opened offline for store "s1", followed by one retry after the connection returns. Under the present lines, `GetStoreInfo` is invoked once with "s1", at construction, and the quick filters are also requested once. The retry adds no call to either. Under the new lines the retry requests both again, so each has been requested twice, and the second store info result reaches the same collector, `SearchStoreProductsViewModelClosure1x1`, as the first.

The query shows a second difference. Suppose the query is empty when the screen opens and is "milk" when the user retries. `getQuickFilters` works from the state snapshot it reads at launch, so the retry asks for filters that match "milk" instead of repeating the request for the empty query. That is what I want, because the products reloaded by the same tap should be for "milk" too.

I considered requesting again only what failed. The view model keeps no record of which request succeeded, since the results go straight to separate collectors. Tracking that would mean inspecting result types here, or relying on how the state represents missing data. A retry is an explicit user action, so I accept two extra requests in exchange for a simple rule: retry asks for everything again. A store whose info had already loaded is simply fetched once more.

The store info request needs a home of its own, because both `init` and the retry have to start it. I move it into a private `loadStoreInfo`, which keeps its `Job` in `storeInfoJob` and cancels the previous one before launching. Without that, three quick taps could leave three collectors writing store info into the state. Cancelling is safe here because the replacement asks for the same `storeId` and delivers to the same kind of collector. I prefer it to skipping while a job is active, since a flow that stays open would then block every later retry.

The place where `storeInfoJob` is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` now assigns this property. If it were declared below `init`, its `null` initialiser would run afterwards and drop the reference to the first job, so the first retry could not cancel it. I therefore declare it next to `minQueryLength`, above the `init` block, and say why in a comment.

Quick filters get different treatment. The request made at construction passes `SearchStoreProductsViewModelClosure2` as `onFinish`, and that callback probably allows the first product load. If a retry cancelled that request, the callback might never run and the products could stay blocked. So I leave any earlier quick filters request running and call `getQuickFilters()` with its default `onFinish`. The cost is that two overlapping requests can both answer, and the later answer probably wins. I also do not pass the construction callback on a retry, because `loadProducts` is already called there and the products might load twice.

In the retry I keep the state update and `loadProducts(resetPage = true)` first, in their present order, and start the other two requests after them. The existing comment notes that `loadProducts` returns without loading while `enableLoadProduct` is false or `isError` is true in the state it reads. The two new calls do not depend on that guard, so store info and filters are requested even when the product load is skipped. The comments that describe these requests as belonging to construction only have to change as well. It still has to be checked that the store info collector touches only store fields on success, since it can now run later in the screen's life.

A test should use a fake `GetStoreInfo` that fails first and succeeds second, and assert that the store info is in the state after one `retryLoadProduct()`. It should also count calls: one store info request and one quick filters request after construction, and two of each after a retry. A third case should hold the store info flow open, retry twice, and check that only the last collection is still active. The last case should retry while the first quick filters request is pending and confirm that this request is still able to finish.

@@ -1,9 +1,10 @@
 /*
  * Drives a store-scoped product search screen. It holds a SearchStoreProductsViewState, loads
- * store info and quick filters when created, pages through store products, and turns user actions
- * into state updates, navigation commands and analytics events. The initial state comes from the
- * saved-state handle, with the store's inventory duplicate strategy copied in. Product loading
- * runs through one pagination job that a reset cancels and replaces. New pages are merged by
+ * store info and quick filters when created and again on a retry, pages through store products,
+ * and turns user actions into state updates, navigation commands and analytics events. The initial
+ * state comes from the saved-state handle, with the store's inventory duplicate strategy copied
+ * in. Product loading runs through one pagination job that a reset cancels and replaces. Store
+ * info runs through one job that a retry cancels and replaces. New pages are merged by
  * generateProductList.
  */
 package com.weltanor.discover.viewmodels.store
@@ -64,9 +65,15 @@
     // category is set. For example, "ab" with no category loads nothing.
     internal val minQueryLength = 3
 
+    // The latest store info request. It is declared above the init block, which assigns it,
+    // because a null initializer placed below would overwrite the job started at construction.
+    private var storeInfoJob: Job? = null
+
     // Requests quick filters for the current query, page type, store and store group. Each emitted
     // result goes to a collector that gets the view model, the coroutine scope, onFinish and the
     // state snapshot read at launch.
+    // A retry can call this while an earlier request is still running. The earlier request is not
+    // cancelled, so that its collector can still reach its own onFinish.
     internal fun getQuickFilters(onFinish: () -> Unit = SearchStoreProductsViewModelGetQuickFiltersClosure) {
         launchWithState(viewModelScope) { state ->
             getQuickFilters.invoke(
@@ -105,27 +112,39 @@
     }
 
     // Both requests start at construction in viewModelScope, so they stop when the view model is
-    // cleared. The store id is read once, when the coroutine starts.
+    // cleared. retryLoadProduct starts both of them again.
     init {
-        viewModelScope.launch {
+        loadStoreInfo()
+        getQuickFilters(SearchStoreProductsViewModelClosure2(this))
+    }
+
+    // Cancels a store info request that is still running, so repeated retries leave only the last
+    // one active. The store id is read once per request, when the coroutine starts.
+    private fun loadStoreInfo() {
+        storeInfoJob?.cancel()
+        storeInfoJob = viewModelScope.launch {
             getStoreInfo(
                 GetStoreInfo.Params(
                     storeId = currentState().storeId
                 )
             ).collect(SearchStoreProductsViewModelClosure1x1(this@SearchStoreProductsViewModel))
         }
-        getQuickFilters(SearchStoreProductsViewModelClosure2(this))
     }
 
     fun getSearchActions(): SearchQueryActions = searchActions
 
     // The state update and loadProducts run in separate coroutines. loadProducts returns without
     // loading while, in the state it reads, enableLoadProduct is false or isError is true.
+    // Store info and quick filters are requested again as well, whether or not the products load,
+    // because the requests made at construction may have failed for the same reason.
     fun retryLoadProduct() {
         viewModelScope.launch {
             setState(SearchStoreProductsViewModelRetryLoadProductClosure1x1)
         }
         loadProducts(resetPage = true)
+        loadStoreInfo()
+        // The default onFinish is enough here, since loadProducts has already been called above.
+        getQuickFilters()
     }
 
     private var paginationJob: Job? = null
